The curve has no way to produce a private scalar. Anyone who needs a key for it must reach for the group order and write their own range check. That invites off-by-one mistakes such as allowing zero or the order itself. The curve should be able to draw a scalar uniformly from one up to the order minus one, and to say whether a given scalar lies in that range. While the random code is being touched, the field-element sampler should be made readable. Its comment about which values get rejected must match what it actually does.

The curve already knows everything needed for key generation. The constructor fixes `order` and sets the cofactor to one, so every nonzero scalar below the order names a point in the one large subgroup. Even so, the only random entry point is `randomFieldElement`, which produces coordinates, not scalars. A caller wanting a private key has to read the order and pick a bit length. It then has to decide for itself whether zero and the order are allowed. Getting that wrong is easy and silent: a scalar equal to the order yields the point at infinity.

There is a second weakness inside `randomFieldElement`. Its rejection loop is correct but hard to read. It fills 17 ints from 68 bytes, masks the top word to 9 bits and redraws while `IntArrayMath.subtractBorrow(17, iArr, FieldModulus.P)` returns zero. After that it ORs the words together and runs the result through `((i4 | i3) - 1) >> 31 == 0`.

The comment above that test says "Retry while the value is zero or one", but the arithmetic does not do that. `i4 | i3` is zero only when the OR of all words is zero. For any nonzero OR it is at least one, so subtracting one leaves a non-negative number and the shift gives zero. So the method rejects zero only. The comment further down even says an OR of 1 is returned, which contradicts the first one.

I want one coherent sampling story for this curve. `randomFieldElement` keeps its exact behaviour: reduced, nonzero, 17 words. A new public `randomScalar(SecureRandom)` draws from one to the order minus one. A small public `isValidScalar(BigInteger)` states that range in one place, and a `getScalarSize()` sits next to `getFieldSize()` and reports the order's bit length. Both the sampler and any caller validating an imported key can use the range check, so the bound is written once.

For the scalar I rely on `BigInteger(int, Random)`, which yields a value uniform in zero to two to the bit length minus one. A `SecureRandom` is a `Random`, so it fits. I then reject anything that is not positive or not below the order. Plain rejection keeps the result uniform.

The alternative would be reducing a wider draw modulo the order. That introduces a small bias, and the file already uses rejection for field elements, so rejection matches its habits.

I also considered reusing the 17-int machinery for scalars. That would tie the scalar width to `FieldModulus.P` rather than to `order`, though they are different numbers. `BigInteger` keeps the scalar code independent of the field layout.

In `randomFieldElement` I pull the draw-until-reduced loop into a private static `drawReduced`. That helper fills the caller's int array and reuses a single byte array rather than allocating a new 68-byte array on every outer pass. The zero test moves into a private static `isZero`, which ORs the 17 words and compares with zero. The public method becomes a short do-while: draw a reduced value, repeat while it is zero, wrap it in a `FieldElementImpl`. The explanatory comment about 16 × 32 + 9 = 521 bits moves onto the helper, and the misleading "zero or one" comment goes away. The new comment states that only zero is rejected.

Two concrete cases show the field sampler is unchanged. First, take a draw whose 17 words are all zero after masking. Today the OR is 0, `i3` and `i4` are 0, and (0 − 1) >> 31 is −1, so the loop draws again; afterwards `isZero` returns true and the do-while draws again. Second, take a draw where word 0 is 1 and the rest are zero. Today the OR is 1, `i3` is 1, `i4` is 0, and (1 − 1) >> 31 is 0, so the value is returned. Afterwards `isZero` returns false and the same 17 words are returned. The condition on `subtractBorrow` is copied unchanged, so the bound against `FieldModulus.P` does not move.

For scalars, a draw of zero fails `signum() > 0` and is redrawn. A draw equal to `order` fails `compareTo(order) < 0` and is redrawn. A draw of `order` minus one passes and is returned. `isValidScalar` also answers false for null, so an absent imported key is simply out of range rather than a crash. Every value `randomScalar` can return is, by construction, one for which `isValidScalar` is true.

Nothing else about the class changes. The constructor, `fromBigInteger`, the point factories, `cloneCurve` and the 34-int lookup table packing stay as they are. The public static fields stay too, so `PointTableImpl` still reads `FixedWidthCurve.precomputed` and rebuilds points from 17-int slices. The `FixedWidthCurve::new` supplier used when building the curve cache still works, since the no-argument constructor is untouched. The new methods are additions only and override nothing, so existing subclass contracts with `CurveBaseImpl` are unaffected, though it still has to be checked that the base class declares no `getScalarSize` of its own with a different meaning. The class header comment gains one sentence about scalar drawing so the summary stays accurate.

A test should pin down several things. It should feed `randomFieldElement` a `SecureRandom` stub that first yields 68 zero bytes and then bytes decoding to the value one, and expect one. It should feed `randomScalar` a stub whose first draw decodes to zero and whose second draws a small positive number, and expect that number. It should call `isValidScalar` with zero, one, the order minus one, the order and null, expecting false, true, true, false and false. A loop of many real draws should confirm every scalar passes `isValidScalar`. Finally, a test should check that `getScalarSize()` equals the order's bit length.

@@ -2,7 +2,8 @@
  * Implements one curve over the modulus FieldElementImpl.Q. Its coefficients, order and cofactor
  * of one are fixed at construction, and it supports only coordinate system 2. Points, random
  * elements and lookup tables all use 17-int FieldElementImpl values. createLookupTable packs
- * points so that a PointTableImpl can read them back by index. cloneCurve builds a fresh instance.
+ * points so that a PointTableImpl can read them back by index. randomScalar draws a scalar from
+ * [1, order - 1] for use as a private key. cloneCurve builds a fresh instance.
  */
 package com.ixlevan;
 
@@ -38,6 +39,13 @@
         return q.bitLength();
     }
 
+    /**
+     * Returns the bit length of the group order, which is the size of a scalar on this curve.
+     */
+    public final int getScalarSize() {
+        return this.order.bitLength();
+    }
+
     @Override
     public final FieldElementBase fromBigInteger(BigInteger bigInteger) {
         return new FieldElementImpl(bigInteger);
@@ -45,36 +53,65 @@
 
     @Override
     public final FieldElementBase randomFieldElement(SecureRandom secureRandom) {
-        // Reads 68 random bytes into 17 ints and keeps only the low 9 bits of the top word, so a
-        // candidate has at most 16 × 32 + 9 = 521 bits. A new draw follows whenever subtractBorrow
-        // against FieldModulus.P returns zero.
+        // Draws reduced values until one is nonzero. Zero is the only value rejected here; one and
+        // every other value below FieldModulus.P is returned as drawn.
         int[] iArr = new int[17];
-        while (true) {
-            byte[] bArr = new byte[68];
-            do {
-                secureRandom.nextBytes(bArr);
-                Pack.bytesToInts(bArr, iArr, 17);
-                iArr[16] = iArr[16] & 511;
-            } while (IntArrayMath.subtractBorrow(17, iArr, FieldModulus.P) == 0);
-            int i = 0;
-            for (int i2 = 0; i2 < 17; i2++) {
-                i |= iArr[i2];
-            }
-            // Retry while the value is zero or one
-            int i3 = i & 1;
-            int i4 = i >>> 1;
-            // The OR of all the words is zero only for a zero value. Then (0 - 1) >> 31 is -1 and
-            // the loop draws again, while an OR of 1 gives (1 - 1) >> 31 = 0 and the value is
-            // returned.
-            if (((i4 | i3) - 1) >> 31 == 0) {
-                return new FieldElementImpl(iArr);
-            }
+        byte[] bArr = new byte[68];
+        do {
+            drawReduced(secureRandom, bArr, iArr);
+        } while (isZero(iArr));
+        return new FieldElementImpl(iArr);
+    }
+
+    /**
+     * Fills iArr with a random value below FieldModulus.P. Reads 68 random bytes into 17 ints and
+     * keeps only the low 9 bits of the top word, so a candidate has at most 16 × 32 + 9 = 521
+     * bits. A new draw follows whenever subtractBorrow against FieldModulus.P returns zero.
+     */
+    private static void drawReduced(SecureRandom secureRandom, byte[] bArr, int[] iArr) {
+        do {
+            secureRandom.nextBytes(bArr);
+            Pack.bytesToInts(bArr, iArr, 17);
+            iArr[16] = iArr[16] & 511;
+        } while (IntArrayMath.subtractBorrow(17, iArr, FieldModulus.P) == 0);
+    }
+
+    /**
+     * The OR of all 17 words is zero only for a zero value.
+     */
+    private static boolean isZero(int[] iArr) {
+        int i = 0;
+        for (int i2 = 0; i2 < 17; i2++) {
+            i |= iArr[i2];
         }
+        return i == 0;
     }
 
     @Override
     public final DomainParameters cloneCurve() {
         return new FixedWidthCurve();
+    }
+
+    /**
+     * Draws a scalar uniformly from [1, order - 1], the range of private keys on this curve.
+     * Candidates of getScalarSize() bits are drawn and rejected until one is positive and below
+     * the order, so no value in the range is favoured over another.
+     */
+    public final BigInteger randomScalar(SecureRandom secureRandom) {
+        int i = getScalarSize();
+        while (true) {
+            BigInteger bigInteger = new BigInteger(i, secureRandom);
+            if (isValidScalar(bigInteger)) {
+                return bigInteger;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scalar lies in [1, order - 1], the range randomScalar draws from.
+     */
+    public final boolean isValidScalar(BigInteger bigInteger) {
+        return bigInteger != null && bigInteger.signum() > 0 && bigInteger.compareTo(this.order) < 0;
     }
 
     @Override
